The game list has no clear end state. When every page has been read, the list either shows the adapter's generic end view or, after one pull-to-refresh wraps back to page 1, its load-more spinner can stay spinning with no request behind it. The layout already has a "no more" footer, but the list never shows it. Once all pages are read, the list should stop load-more and show that footer under the items. It should hide the footer again when a refresh starts paging over. Reconnecting to the network should not restart load-more after the end has been reached.

Paging here is driven by currentPage and pageTotal. Pull-to-refresh and load-more both read currentPage. Each non-empty reply advances currentPage. pageTotal is worked out from the reply's "msg" as ceil(total / countRows). When currentPage passes pageTotal, onRefresh wraps back to page 1, sets isLoadDown and replaces the list. onLoadMoreRequested instead tries to end load-more.

The end-of-data handling in onLoadMoreRequested has three branches. The first fetches when currentPage <= pageTotal. The second runs only while isNoMoreShow is false: it sets isNoMoreShow to true and calls loadMoreEnd(false). The third only clears isLoading. Nothing anywhere sets isNoMoreShow back to false. So after the first time the end is reached, every later end-of-data call falls into the third branch. That branch tells the adapter nothing. The load-more view was put into its loading state when the adapter fired the request, and it is never completed or ended. The spinner stays at the bottom of the list.

The fragment already inflates footerNoMoreNewsView from no_more_news_layout_footer in initAdapter, but it is never attached. The only end marker the user sees is the adapter's own end view from loadMoreEnd(false). That path is also reached only after a wasted scroll, because when the last page arrives through load-more the handler just calls loadMoreComplete.

I want one place that means "every page has been read". It should set isNoMoreShow, end load-more with loadMoreEnd(true) so the adapter's default end view goes away, and add the inflated footer once. I also want a matching place that clears isNoMoreShow, removes the footer and turns load-more back on. Two small private helpers do this, showNoMoreFooter and hideNoMoreFooter. Every path that today ends load-more or replaces the whole list calls one of them, so the flag and the footer cannot drift apart.

I could keep the adapter's own end view and just reset isNoMoreShow on wrap. That would fix the stuck spinner but leave the custom footer unused and the end state as easy to miss as it is now. I could also keep the one-shot guard in onLoadMoreRequested and add more branches. But the guard is the cause of the stuck state, because it makes the second end-of-data call silent. Making the helper idempotent and calling it on every end-of-data request is simpler. Each call still ends load-more, and the footer is only added if it has no parent yet.

GameCenterAdapter is probably a BaseQuickAdapter subclass, since the fragment already calls setOnLoadMoreListener, loadMoreEnd, loadMoreFail and loadMoreComplete on it. So addFooterView and removeFooterView are available. The footer's getParent() tells whether it is currently attached, which keeps repeated calls from adding it twice and makes removal safe when it was never shown. Footer views in that adapter sit in their own layout, separate from the data list. They should survive refalshData and notifyDataSetChanged, but that is worth checking in the running list.

In the data handler for code 20177704, the new rule is this: after new items are merged, if currentPage has moved past pageTotal, the end has been reached and the footer goes up at once. For a load-more reply this replaces loadMoreComplete, so the adapter is not left waiting to fire one more request that can only end. Otherwise loadMoreComplete runs as before. For a pull-to-refresh reply the check runs after either merge branch. In the wrap branch, where isLoadDown is true and the list is replaced, hideNoMoreFooter runs first so paging starts fresh. The check can then put the footer straight back if page 1 was also the last page.

The empty-reply code, 201777059, already ends load-more with loadMoreEnd(false). It now calls showNoMoreFooter instead. An empty data array is the server saying there is nothing further, and it should look the same as running past pageTotal. Its comment about the footer not being hidden becomes false and has to change.

onNetUse currently calls setEnableLoadMore(true) unconditionally. After the end has been reached and the network drops and returns, that puts the load-more view back under the footer. It should pass !isNoMoreShow instead, so load-more only returns when there is still something to load. netWorkError stays as it is, because turning load-more off while offline is right in every state.

hideNoMoreFooter calls setEnableLoadMore(true). loadMoreEnd stops the adapter from asking for more, and I do not want to depend on refalshData resetting that. It probably calls setNewData, which would, but that still has to be checked. hideNoMoreFooter only runs on a successful page-1 reply, so the network is up at that point and turning load-more on is safe.

Take a first example: "msg" is 10 and countRows is 15. pageTotal becomes ceil(10 / 15) = 1 and the first reply moves currentPage to 2. Today the list shows its items, and the first scroll to the bottom hits the second branch and shows the adapter's end view. A pull-to-refresh then wraps to page 1, replaces the list and leaves currentPage at 2. The next scroll to the bottom hits the silent third branch and the spinner never stops. With the change, the first reply already finds 2 > 1 and shows the footer. The wrap refresh removes it and immediately shows it again, and no load-more request is ever left hanging.

A second example: "msg" is 31, so pageTotal is ceil(31 / 15) = 3. Page 1 comes from the first load, and pages 2 and 3 come from load-more. After page 3 is appended, currentPage is 4. Today the handler calls loadMoreComplete, the user scrolls again, and only then is the end reached. With the change, 4 > 3 is seen in the handler, and the footer appears together with the last items.

The edge cases I care about:
- A failed request (20177703) leaves isNoMoreShow and the footer untouched, so a failure after the end does not remove the marker.
- A wrap refresh that fails also leaves the footer in place. isLoadDown stays set, and the footer is only removed once a page-1 reply actually arrives.
- A DOWNReflash that prepends the last unread page also shows the footer, which is correct because nothing is left to load below.

The file header and the isNoMoreShow field comment need to describe the footer and when the flag resets, since they would otherwise undersell what the fragment does.

A test should pin down:
- With pageTotal 1 after the first reply, the footer is attached exactly once and load-more is ended.
- Repeated onLoadMoreRequested calls past the end never leave the adapter loading.
- A successful wrap refresh clears isNoMoreShow and detaches the footer before deciding whether to show it again.
- onNetUse after the end does not turn load-more back on.
- An empty data array produces the same footer state as running past pageTotal.

@@ -6,6 +6,10 @@
  * whether new items go before, after or in place of the current ones. currentPage, pageTotal and
  * isLoading are shared by all of these paths. Network callbacks from NetBroadcastReceiver switch
  * refresh and load-more on or off and show an error layout.
+ *
+ * Once every page has been read (currentPage past pageTotal, or a reply with no items), load-more
+ * is ended and a "no more" footer is shown under the list. A pull-to-refresh that wraps back to
+ * page 1 removes the footer and turns load-more on again.
  */
 package com.dorladex.zenggu.fragment;
 
@@ -88,6 +92,10 @@
      * Every callback path resets it to false.
      */
     private Boolean isLoading = false;
+    /**
+     * True while the "no more" footer is attached and load-more is ended. It is set whenever the
+     * end of the data is reached and cleared when a wrap-around refresh replaces the list.
+     */
     private Boolean isNoMoreShow = false;
     /**
      * Either "DOWNReflash" (pull-to-refresh) or "UPReflash" (load-more). Handler reads it to
@@ -161,7 +169,9 @@
     @Override
     public void onNetUse() {
         mSwipeRefreshLayout.setEnabled(true);
-        newsAdapter.setEnableLoadMore(true);
+        // Load-more only comes back while there are pages left. After the end is reached the
+        // footer stays the last thing in the list.
+        newsAdapter.setEnableLoadMore(!isNoMoreShow);
         if (no_net_work_layoutl != null) {
             no_net_work_layoutl.setVisibility(View.GONE);
         }
@@ -197,8 +207,35 @@
         newsAdapter.setOnLoadMoreListener(this, recyclerView);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(newsAdapter);
+        // Inflated once here. It is only attached while every page has been read.
         footerNoMoreNewsView = LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.no_more_news_layout_footer, recyclerView, false);
 
+    }
+
+    /**
+     * Ends load-more and shows the "no more" footer under the list. The adapter's own end view is
+     * hidden so only the footer marks the end. Safe to call repeatedly: the footer is added only
+     * if it is not attached yet, and load-more is ended on every call so the adapter never waits
+     * on a request that will not start.
+     */
+    private void showNoMoreFooter() {
+        isNoMoreShow = true;
+        newsAdapter.loadMoreEnd(true);
+        if (footerNoMoreNewsView.getParent() == null) {
+            newsAdapter.addFooterView(footerNoMoreNewsView);
+        }
+    }
+
+    /**
+     * Removes the "no more" footer and turns load-more back on. Used when paging starts over from
+     * page 1, so the list can be read to the end again.
+     */
+    private void hideNoMoreFooter() {
+        isNoMoreShow = false;
+        if (footerNoMoreNewsView.getParent() != null) {
+            newsAdapter.removeFooterView(footerNoMoreNewsView);
+        }
+        newsAdapter.setEnableLoadMore(true);
     }
 
 
@@ -336,12 +373,11 @@
             mSwipeRefreshLayout.setEnabled(false);
             if (currentPage <= pageTotal) {
                 getServerData(currentPage, countRows);
-            } else if (!isNoMoreShow && currentPage > pageTotal) {
+            } else {
+                // Every page has been read. Load-more is ended on every such call, not just the
+                // first, so the adapter's loading view is never left spinning.
                 isLoading = false;
-                isNoMoreShow = true;
-                newsAdapter.loadMoreEnd(false);
-            } else {
-                isLoading = false;
+                showNoMoreFooter();
             }
             mSwipeRefreshLayout.setEnabled(true);
         }
@@ -385,26 +421,36 @@
                             newsAdapter.refalshData(newsEntityList);
                         } else {
                             // After paging wraps to page 1, the list is replaced by the new items
-                            // only.
+                            // only, and the "no more" footer from the previous pass is removed.
+                            hideNoMoreFooter();
                             newsEntityList.clear();
                             newsEntityList.addAll((List) msg.obj);
                             newsAdapter.refalshData(newsEntityList);
                             isLoadDown = false;
                         }
+                        // If this page was the last unread one, nothing is left below the list.
+                        if (currentPage > pageTotal) {
+                            showNoMoreFooter();
+                        }
                     } else if (currentRefalshType.equals("UPReflash")) {
-                        // Load-more appends to the end of the list and then marks loading
-                        // complete.
+                        // Load-more appends to the end of the list. If that was the last page the
+                        // footer is shown at once; otherwise loading is marked complete.
                         newsEntityList.addAll((List) msg.obj);
                         newsAdapter.notifyDataSetChanged();
                         //上拉数据
-                        newsAdapter.loadMoreComplete();
+                        if (currentPage > pageTotal) {
+                            showNoMoreFooter();
+                        } else {
+                            newsAdapter.loadMoreComplete();
+                        }
                     }
                     break;
                 case 201777059:
                     mSwipeRefreshLayout.setEnabled(true);
                     mSwipeRefreshLayout.setRefreshing(false);
-                    // With false, the adapter ends load-more and the footer is not hidden.
-                    newsAdapter.loadMoreEnd(false);
+                    // A reply with no items means there is nothing further, so load-more ends and
+                    // the "no more" footer is shown, the same as running past pageTotal.
+                    showNoMoreFooter();
                     break;
             }
         }
